When every info or every checklist of a part is hidden, the part screen still shows that section's header and its divider with nothing between them. This leaves an empty titled block, which looks broken, especially on parts configured to hide most of their content. Callers should be able to ask for such hidden-only sections to be left out entirely: no header, no divider. Existing callers should keep exactly the rows they get today. The supports section has no hidden entries, so it is not affected.

The creator builds the row list for a part in a fixed order: optional import-contact, date and import-from-fleet rows, then the info, support and checklist sections, then an optional comment, then NextStep. Each list-backed section is guarded only by its raw count. The info section uses `part.infosCount() > 0`, and the checklist section uses `part.checklistsCount() > 0`. Inside, each entry is checked with `isHidden()`, and hidden entries are skipped and logged. The header row goes in before the loop and the numbered `SectionDividerPartData` after it, whatever the loop produced. The comment above the info block states this plainly: header and divider are added whenever infos exist, even if every info is hidden.

So the gap is real and comes straight from the order of checks. The section decision is made on the total count, and visibility is applied only per entry. A part whose infos are all hidden yields a header immediately followed by divider 1. The same holds for checklists and divider 3. Nothing in the method lets a caller say that such a section should vanish.

I want this as an opt-in, not a change of the default. The single caller in `PartFragment` calls `PartDataListCreator.create(` with the seven existing arguments and expects today's rows. Some screens may rely on a header staying visible as a placeholder. So I keep the seven-argument `create` with its signature untouched and make it delegate to a new eight-argument `create` with a trailing `skipHiddenOnlySections` flag, passing false. Because the old overload passes false and the new guard becomes `count > 0 && (!skipHiddenOnlySections || hasVisible…)`, the false path reduces to exactly the present condition. Existing output, including the "Hidden info at index" log lines, stays identical.

I considered the alternative that the code itself half suggests. I could build the section's entry rows into a temporary list first, and add header and divider only if that list is non-empty. That would work, but it restructures both loops. It also changes when the hidden-entry log lines are emitted, and it makes the false case harder to prove unchanged. A separate pre-scan with two small private helpers, `hasVisibleInfo` and `hasVisibleChecklist`, leaves the loop bodies exactly as they are. The only cost is walking the entries twice, and these lists are short screen sections. The helpers use only `infosCount`, `getInfos(i).isHidden()`, `checklistsCount`, `getChecklists(i)` and `IChecklist.isHidden()`, which the method already calls.

Supports get no change. The support block adds one `SupportPartData` for all supports and never consults any hidden state. There is no per-entry visibility to test there, and its guard on `supportsCount()` already means "has something to show".

Edge cases. When the flag is true and a section is skipped, its loop never runs, so the "Hidden info at index" or "Hidden checklist at index" lines are not logged for that part. I think that is acceptable, since the section was dropped deliberately. When at least one entry is visible, the section is built exactly as today, hidden entries and their logs included. The existing isLast quirk also stays as it is: isLast is computed against the full count, so a hidden final entry leaves no row marked last. That comment remains true, and fixing it is a separate matter from this option. The divider numbers 1, 2 and 3 are unchanged. Skipping a section simply removes its divider, so the remaining dividers still tell apart correctly in the content check.

For an example, take a part with two infos, both hidden, no supports, no checklists, a hidden note, and all leading flags false. Today, and with the flag false, the list is InfoHeaderPartData, SectionDividerPartData(1), NextStepPartData, and two hidden-info log lines are written. With the flag true, `hasVisibleInfo` returns false, so the list is just NextStepPartData.

A second case has three checklists where only index 1 is hidden. `hasVisibleChecklist` returns true at index 0, so both modes give ChecklistHeaderPartData, checklist 0, checklist 2 with isLast true, and SectionDividerPartData(3).

Other things have to move with this. The file's header comment says the sections are "each added only if it has entries", which needs to mention the new option. The Javadoc on the old overload should say that hidden-only sections still get their header and divider. The new overload needs its own Javadoc explaining the flag. The inline comment above the info guard must be qualified, because it would otherwise be false when the flag is set. A matching note goes on the checklist guard.

A test should pin down a few cases. All-hidden infos with the flag true produce no InfoHeaderPartData and no divider 1, and the same holds for checklists and divider 3. The seven-argument overload returns the same row types in the same order as the eight-argument one with false. A section with at least one visible entry is identical in both modes. Supports are present whenever `supportsCount() > 0`, regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows for one part's screen. Optional contact, date and import rows come
  * first. Then come the info, support and checklist sections, each added only if it has entries,
- * with a header before it and a numbered divider after it. An optional comment row follows, and a
- * NextStep row always comes last.
+ * with a header before it and a numbered divider after it. Callers may also ask for info and
+ * checklist sections whose entries are all hidden to be left out. An optional comment row
+ * follows, and a NextStep row always comes last.
  */
 package com.talvivo.sdk.internal.models.part;
 
@@ -21,9 +22,19 @@
 
     /**
      * The three show flags for the leading rows decide which optional rows come first;
-     * showNextStep and showPreviousStep are only passed on to the last row.
+     * showNextStep and showPreviousStep are only passed on to the last row. Sections whose
+     * entries are all hidden still get their header and divider.
      */
     public static List<AbstractPartData> create(Fragment fragment, IPart part, boolean showContactPickupButton, boolean showDate, boolean showImportButton, boolean showNextStep, boolean showPreviousStep) {
+        return create(fragment, part, showContactPickupButton, showDate, showImportButton, showNextStep, showPreviousStep, false);
+    }
+
+    /**
+     * Same as the overload above, but when skipHiddenOnlySections is true, the info and
+     * checklist sections are left out entirely, header and divider included, if none of their
+     * entries is visible.
+     */
+    public static List<AbstractPartData> create(Fragment fragment, IPart part, boolean showContactPickupButton, boolean showDate, boolean showImportButton, boolean showNextStep, boolean showPreviousStep, boolean skipHiddenOnlySections) {
         List<AbstractPartData> result = new ArrayList<>();
 
         if (showContactPickupButton) {
@@ -38,8 +49,9 @@
             result.add(new ImportFromFleetPartData(fragment, part.getReport(), part.getPosition()));
         }
 
-        // The header and divider are added whenever infos exist, even if every info is hidden.
-        if (part.infosCount() > 0) {
+        // Unless skipHiddenOnlySections is set, the header and divider are added whenever infos
+        // exist, even if every info is hidden.
+        if (part.infosCount() > 0 && (!skipHiddenOnlySections || hasVisibleInfo(part))) {
             result.add(new InfoHeaderPartData(part));
             for (int i = 0; i < part.infosCount(); i++) {
                 if (!part.getInfos(i).isHidden()) {
@@ -63,7 +75,9 @@
             result.add(new SectionDividerPartData(2));
         }
 
-        if (part.checklistsCount() > 0) {
+        // Same rule as for infos: with skipHiddenOnlySections, a section of only hidden
+        // checklists gets no header and no divider.
+        if (part.checklistsCount() > 0 && (!skipHiddenOnlySections || hasVisibleChecklist(part))) {
             result.add(new ChecklistHeaderPartData(part));
             for (int i = 0; i < part.checklistsCount(); i++) {
                 IChecklist checklist = part.getChecklists(i);
@@ -86,4 +100,23 @@
 
         return result;
     }
+
+    private static boolean hasVisibleInfo(IPart part) {
+        for (int i = 0; i < part.infosCount(); i++) {
+            if (!part.getInfos(i).isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasVisibleChecklist(IPart part) {
+        for (int i = 0; i < part.checklistsCount(); i++) {
+            IChecklist checklist = part.getChecklists(i);
+            if (!checklist.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
